The push switch test only looks at the screen where the switch was tapped, and never checks what is kept after pushes are turned back on. A user's choice should be shown to hold when the screen is opened again, both off and on, so a forgotten or misdisplayed setting gets caught.

The switch test opens UserInfoActivity once, finds the switch checked, clicks it off and then on again. After the first click it checks what the stub recorded for reg-1, that JPush is stopped, and that isMsgPush is stored as false. After the second click it checks only the stub and JPush. Nothing looks at the preference once pushes are resumed, and no second screen is ever opened, so the test says nothing about whether the choice survives leaving the screen.

Two plausible faults slip through. If the screen always drew its switch as checked, a user who had turned pushes off would come back to a switch saying on; the present checks all pass, since the stored false and the stopped JPush are both right. With the new lines, the reopened switch gives isChecked true where false is expected, and the test fails. Likewise, if resuming left isMsgPush at false, the stub would hold true for reg-1 and JPush would be running, so today's checks pass, while the new read of the preference gives false and fails.

I reach the off state by clicking and not by writing isMsgPush directly. That way the test does not depend on whether the screen takes its state from the preference or from JPush, which still has to be checked in UserInfoActivity; either source should give the same answer after a real click. A small helper opens the screen and another finds the switch, because the same steps are now needed three times. The second click stays on the first screen's switch, so the existing off-and-on sequence on one screen is still covered.

For the resumed preference I read with a default of true, as the existing check after switching off does. A missing key then counts as pushes being allowed, and only a leftover false fails. Every existing check stays, and the reopened screens come after the waits on the stub, so they look at a settled choice.

@@ -40,6 +40,13 @@
         app.sendBroadcast(intent)
     }
 
+    /**
+     * Opens a new screen each time, so its switch shows the kept choice and not an earlier click.
+     */
+    private fun openUserInfo() = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    private fun pushSwitch(user: UserInfoActivity) = user.findViewById<SwitchCompat>(R.id.open_msg_push)
+
     @Test
     fun registrationNotificationAndItsOpening() {
         app.onCreate()
@@ -80,15 +87,20 @@
         // A stored registration id lets the switch report under it; the stub records on or off per
         // id.
         prefs().edit().putString("pushid", "reg-1").commit()
-        val user = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        val switch = user.findViewById<SwitchCompat>(R.id.open_msg_push)
+        val user = openUserInfo()
+        val switch = pushSwitch(user)
         assertTrue(switch.isChecked)
         switch.performClick()
         waitUntil { WeatherServiceStub.pushReceivers["reg-1"] == false }
         assertTrue(JPushInterface.isPushStopped(user))
         assertFalse(prefs().getBoolean("isMsgPush", true))
+        // The choice outlives the screen it was made on.
+        assertFalse(pushSwitch(openUserInfo()).isChecked)
         switch.performClick()
         waitUntil { WeatherServiceStub.pushReceivers["reg-1"] == true }
         assertFalse(JPushInterface.isPushStopped(user))
+        // No false may be left behind, or the next start would not register.
+        assertTrue(prefs().getBoolean("isMsgPush", true))
+        assertTrue(pushSwitch(openUserInfo()).isChecked)
     }
 }
